In MessageFragment, the rule that picks the plain or highlighted microphone icon from the status is written out in three functions. Showing and hiding the bottom warm-up layout is also spelled out three times. The warm-up icon's click handler repeats the same analytics call in three branches, although only the event id differs. A change to any of these rules has to be repeated in every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with the icons, visibility, event ids and public functions staying exactly as they are today.

The microphone icon has one static rule. Status 0 gives R.drawable.microphone, and every other value gives R.drawable.microphone_highlight. Today setMicrophoneStatus, leaveMicrophone and bannedMicrophone each carry that choice in full, and the last two hold the same if and else inside the same null check. Nothing in the code ties the three copies together, so a new drawable or a new status value has to be handled three times.

The warm-up layout has the same problem in a smaller form. The soft keyboard listener, shouldShowBottomWarmUp and shouldHideBottomWarmUp each take clWarmUp, test it for null and set its visibility. The keyboard listener derives visible or gone from the height, while the other two fix it. The only real input is a yes or no, and the rest is repetition.

The click handler on the warm-up icon repeats itself differently. It makes three MobClickAgentUtil.onEvent calls with the same context and the same label, and only the id changes: "361" for P2P, "291" when ChatUtil.isClub(mTargetId) is true, and "299" otherwise. The nested if hides the fact that this is a single three-way choice.

For the microphone I want a private showStaticMicrophoneIcon that reads mMicrophoneStatus and sets the background. It needs no parameter, because leaveMicrophone and bannedMicrophone already decide from that field. In setMicrophoneStatus the branch tests the parameter instead, but the field is assigned from that parameter just before the view code runs, so both hold the same value when the icon is chosen. A parameter would only let a caller show an icon that disagrees with the stored status.

Having bannedMicrophone call leaveMicrophone would be shorter still, since the icon part of the two is identical. I decide against it because the two functions describe different events. If leaving the microphone later gains a step of its own, a ban would silently pick it up. A helper named after what it draws keeps those events independent and also serves setMicrophoneStatus, which has no business calling leaveMicrophone.

The gift button stays in setMicrophoneStatus, because it is the only one of the three functions that touches ivOpenGiftView. Moving it into the helper would make leaveMicrophone and bannedMicrophone change the gift button too, which they do not do now. Its two branches do collapse into one assignment, GONE for status 0 and VISIBLE for anything else. The comment above it must then speak only of the gift button, as the icon rule is documented on the helper.

Two calls show that the icon result holds. With setMicrophoneStatus(0), when the status has changed, the present code makes the microphone visible, hides the gift button and sets R.drawable.microphone. The new code does the same in the same order, because the helper finds 0 in mMicrophoneStatus. With a status of 1, both versions show the gift button and set R.drawable.microphone_highlight. A value such as 2 also falls on the highlighted side both times, since the only test is equality with 0.

For the warm-up layout I want a private setWarmUpVisible taking a Boolean. The keyboard listener passes height == 0, and the two overrides pass true and false. A height of 0 gives View.VISIBLE before and after, and a height of 840 gives View.GONE both times. The enableSoftInputChangedListener test stays in the listener, outside the helper, because the flag governs only the keyboard's effect. If the test moved into the helper, shouldShowBottomWarmUp and shouldHideBottomWarmUp would start to ignore requests whenever the flag is false.

In the click handler a when expression can pick the id, followed by one onEvent call. The order of the tests matters: P2P comes first, so ChatUtil.isClub is still not consulted for a P2P session, just as the outer if ensures now. A P2P conversation logs "361", and a team conversation whose target is a club logs "291". In every case the label is unchanged and ChatFaceDialog still opens afterwards. The ids are values that the analytics side probably groups by, so they have to stay literally the same.

I keep the null checks on the views and put one in each helper. In setMicrophoneStatus this means ivMicrophone is tested once outside and once inside the helper, which costs an extra view access and changes no outcome. Whether those checks are needed at all is a separate question about how the views are declared, and answering it here would mix a second purpose into a change that is meant to preserve behaviour.

No caller has to adapt. The hosting conversation activity calls setMicrophoneStatus, leaveMicrophone and bannedMicrophone, and their names and parameters stay as they are. The warm-up functions remain overrides with the same signatures, and both new helpers are private. In bannedMicrophone the stored ban time is still written before the icon is touched, with the same value in seconds. No new import is required, since View, R and the analytics helper are already in use.

A test should pin down the places where a shared rule could drift from its callers. For the microphone, it should cover status 0 and a non-zero status through all three functions, and confirm that leaveMicrophone and bannedMicrophone leave the gift button's visibility alone. For the warm-up layout, it should cover height 0 and a positive height with the listener flag on, a positive height with the flag off, and both overrides with the flag off. For the click, it should check the three event ids and that each click logs exactly one event.

@@ -260,15 +260,12 @@
                     // The analytics event id depends on the session type and, for non-P2P
                     // sessions, on ChatUtil.isClub(mTargetId). The face dialog opens in every
                     // case.
-                    if (mSessionTypeEnum == SessionTypeEnum.P2P) {
-                        MobClickAgentUtil.onEvent(requireContext(), "361", "点击-暖场图标")
-                    } else {
-                        if (ChatUtil.isClub(mTargetId)) {
-                            MobClickAgentUtil.onEvent(requireContext(), "291", "点击-暖场图标")
-                        } else {
-                            MobClickAgentUtil.onEvent(requireContext(), "299", "点击-暖场图标")
-                        }
+                    val eventId = when {
+                        mSessionTypeEnum == SessionTypeEnum.P2P -> "361"
+                        ChatUtil.isClub(mTargetId) -> "291"
+                        else -> "299"
                     }
+                    MobClickAgentUtil.onEvent(requireContext(), eventId, "点击-暖场图标")
                     ChatFaceDialog(
                         requireContext(),
                         mTid,
@@ -384,19 +381,11 @@
         mMicrophoneStatus = microphoneStatus
         if (ivMicrophone != null) {
             ivMicrophone.visibility = View.VISIBLE
-            // Status 0 hides the gift button and shows the plain microphone. Any other value, e.g.
-            // 1, shows the gift button and the highlighted icon.
-            if (microphoneStatus == 0) {
-                if (ivOpenGiftView != null) {
-                    ivOpenGiftView.visibility = View.GONE
-                }
-                ivMicrophone.setBackgroundResource(R.drawable.microphone)
-            } else {
-                if (ivOpenGiftView != null) {
-                    ivOpenGiftView.visibility = View.VISIBLE
-                }
-                ivMicrophone.setBackgroundResource(R.drawable.microphone_highlight)
+            // Status 0 hides the gift button. Any other value, e.g. 1, shows it.
+            if (ivOpenGiftView != null) {
+                ivOpenGiftView.visibility = if (microphoneStatus == 0) View.GONE else View.VISIBLE
             }
+            showStaticMicrophoneIcon()
         }
     }
 
@@ -427,13 +416,7 @@
         // Stops showing the animation by restoring the static icon for the last known status,
         // without changing mMicrophoneStatus. After atMicrophoneDown that means the highlighted
         // icon.
-        if (ivMicrophone != null) {
-            if (mMicrophoneStatus == 0) {
-                ivMicrophone.setBackgroundResource(R.drawable.microphone)
-            } else {
-                ivMicrophone.setBackgroundResource(R.drawable.microphone_highlight)
-            }
-        }
+        showStaticMicrophoneIcon()
     }
 
     /**
@@ -447,12 +430,17 @@
             "banned_microphone_" + mTargetId + "_" + UserInfo.getUserInfo().userId,
             System.currentTimeMillis() / 1000
         )
+        showStaticMicrophoneIcon()
+    }
+
+    /**
+     * Shows the static icon for mMicrophoneStatus: plain for 0, highlighted for any other value.
+     */
+    private fun showStaticMicrophoneIcon() {
         if (ivMicrophone != null) {
-            if (mMicrophoneStatus == 0) {
-                ivMicrophone.setBackgroundResource(R.drawable.microphone)
-            } else {
-                ivMicrophone.setBackgroundResource(R.drawable.microphone_highlight)
-            }
+            ivMicrophone.setBackgroundResource(
+                if (mMicrophoneStatus == 0) R.drawable.microphone else R.drawable.microphone_highlight
+            )
         }
     }
 
@@ -585,11 +573,7 @@
             // Height 0 means the keyboard is hidden, so the warm-up layout is shown; any positive
             // height hides it.
             if (enableSoftInputChangedListener) {
-                val warmUpLayout = clWarmUp
-                if (warmUpLayout != null) {
-                    warmUpLayout.visibility =
-                        if (height == 0) View.VISIBLE else View.GONE
-                }
+                setWarmUpVisible(height == 0)
             }
         }
 
@@ -662,14 +646,19 @@
 
     override fun shouldShowBottomWarmUp() {
         // Called by the panels; shouldHideBottomWarmUp below reverses it.
+        setWarmUpVisible(true)
+    }
+
+    override fun shouldHideBottomWarmUp() {
+        setWarmUpVisible(false)
+    }
+
+    /**
+     * Does not look at enableSoftInputChangedListener; only the keyboard listener obeys that flag.
+     */
+    private fun setWarmUpVisible(visible: Boolean) {
         if (clWarmUp != null) {
-            clWarmUp.visibility = View.VISIBLE
-        }
-    }
-
-    override fun shouldHideBottomWarmUp() {
-        if (clWarmUp != null) {
-            clWarmUp.visibility = View.GONE
+            clWarmUp.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
